Some events sent by `EventTracker` say which screen they came from, under the `screen` key, but seven cannot: `logBannerClick`, `logCheckout`, `logLoginPrompt`, `offersToggled`, `similarProductAddToCart`, `trackContactOption` and `trackContactScreen`. Reports that break activity down by screen therefore have a hole wherever these events occur, and a login prompt says nothing about where it appeared.

Let callers of these seven optionally state the screen, reported under the same `screen` key the other events use. A call that states no screen must keep sending exactly the parameters it sends today, without an extra empty `screen`.

Each public method here fixes an event name and pairs its arguments with keys. `pincodeCheck`, `recentlyViewedAddToCart` and `trackEvent` all send a `screen` key. `logBannerClick`, `logCheckout`, `logLoginPrompt`, `offersToggled`, `similarProductAddToCart`, `trackContactOption` and `trackContactScreen` have no parameter for it, so a caller that knows its screen has nowhere to put the name. The clearest case is `logLoginPrompt`, which takes only the Android context and sends no parameters at all.

Nearby arguments do not fill the gap. `offersToggled` has a first parameter called `context`, sent as `p0`, and the product screen passes its activity there. That value probably arrives as some text form of the object, which is no stable screen name to group by. `trackContactScreen` is called with a constant from `Constants.ScreenName`, but the value goes out under `more`, so a report on `screen` misses it. I leave `p0` and `more` as they are, because existing reports may read those keys, and I add `screen` beside them.

The new argument has to be the last one and default to null. Existing callers pass their values by position, for example `trackContactOption(activity as AppCompatActivity, "call")`. Because nearly every parameter is `Any?`, putting `screen` earlier would still compile and would silently move "call" from `value` to `screen`. At the end, with a default, each existing call keeps its meaning. The cost is a small inconsistency: `recentlyViewedAddToCart` takes `screen` right after the Android context, while `similarProductAddToCart` takes it last. I state that in the comment on the latter.

The simplest version would add `"screen" to screen` to each of the seven `send` calls. That would give every existing call an additional pair with a null value. How each tracker treats a null value still has to be checked, and at worst it would show up as an empty or textual null parameter in reports. Leaving the key out when no screen is given avoids the question, and it is also what the request asks for. The events that already take a screen keep passing their pair unconditionally, since changing that would alter what they send.

That condition should be written once and not seven times, so I add a private `sendWithScreen`. It takes the Android context, the event name, the screen and the same vararg pairs as `send`. With a null screen it calls `send` with the pairs untouched; otherwise it calls `send` with the pairs followed by `"screen" to screen`. Both branches end in `send`, so the two trackers still receive the same values in the same order. I prefer this to teaching `send` itself about screens, because `send` also serves events that put the key in their own pairs and would then need a rule for duplicates.

Two inputs show the effect. `trackContactOption(activity, "call")` sends `contact_option` with `value` = "call" under the present lines, and it sends exactly that under the new ones, because `screen` is null and the pairs pass straight through. `trackContactOption(activity, "call", screen = "product_detail_screen")` does not compile today; afterwards it sends `value` = "call" and `screen` = "product_detail_screen". Likewise `logLoginPrompt(activity)` still sends no parameters, while `logLoginPrompt(activity, "cart")` sends the single pair `screen` = "cart".

Some edges deserve care. Only null means that no screen was given; an empty string is sent as it is, since this object does not judge values anywhere else in these methods. `offersToggled` must keep handing a null Android context to the sending function, because its own `context` is a plain value. Inside `sendWithScreen` calls, the screen sits directly after the event name and is typed `Any?`, so a forgotten screen argument would let the first pair slip into its place without a compile error. I therefore check each of the seven calls for `screen` in that position.

Two existing comments become false and need mending. The one on `logLoginPrompt` says the event has no parameters, which now holds only without a screen. The one on `similarProductAddToCart` says its keys are those of `recentlyViewedAddToCart` without `screen`. The header comment also gets a sentence about the conditional key, and `trackContactScreen` gets a comment that separates `more` from `screen`.

A test should record what reaches the trackers and pin down two things for each of the seven methods. Called as today, the event name, keys and values are unchanged and there is no `screen` key, as opposed to a `screen` key holding null. Called with a screen, the same pairs are there plus `screen` with the given value. For `offersToggled` it should also check that `p0` still carries the first argument.

@@ -3,7 +3,9 @@
  * fixes one event name, pairs its arguments with parameter keys and passes them to the private
  * send, which calls FirebaseTracker.send and then the second tracker with the same values; no
  * state is kept between calls. Several keys differ from the argument names (p0, p1, p7, title,
- * title2, title22), so reports must be read by key and not by the Kotlin name.
+ * title2, title22), so reports must be read by key and not by the Kotlin name. Events whose screen
+ * is optional reach send through sendWithScreen, which adds the screen key only when a screen is
+ * given.
  */
 package app.analytics
 
@@ -24,6 +26,18 @@
         CleverTapTracker.send(context, event, *params)
     }
 
+    /**
+     * For events whose screen is optional: a null screen leaves the key out altogether, so a call
+     * that names no screen sends only params. A given screen goes last.
+     */
+    private fun sendWithScreen(context: Context?, event: String, screen: Any?, vararg params: Pair<String, Any?>) {
+        if (screen == null) {
+            send(context, event, *params)
+        } else {
+            send(context, event, *params, "screen" to screen)
+        }
+    }
+
     fun buttonTapped(context: Context?, value: Any? = null, screen: Any? = null, value2: Any? = null) =
         send(context, "button_tapped", "value" to value, "screen" to screen, "value2" to value2)
 
@@ -31,29 +45,29 @@
      * contentType is sent as p7. Values keep their type, so an Int index or int_layoutType becomes
      * a long parameter on the Firebase side.
      */
-    fun logBannerClick(context: Context?, int_layoutType: Any? = null, baseURL: Any? = null, mediaUrl: Any? = null, index: Any? = null, main_banner_id: Any? = null, sectionTitle: Any? = null, contentType: Any? = null, product_name: Any? = null) =
-        send(context, "banner_click", "int_layoutType" to int_layoutType, "baseURL" to baseURL, "mediaUrl" to mediaUrl, "index" to index, "main_banner_id" to main_banner_id, "sectionTitle" to sectionTitle, "p7" to contentType, "product_name" to product_name)
+    fun logBannerClick(context: Context?, int_layoutType: Any? = null, baseURL: Any? = null, mediaUrl: Any? = null, index: Any? = null, main_banner_id: Any? = null, sectionTitle: Any? = null, contentType: Any? = null, product_name: Any? = null, screen: Any? = null) =
+        sendWithScreen(context, "banner_click", screen, "int_layoutType" to int_layoutType, "baseURL" to baseURL, "mediaUrl" to mediaUrl, "index" to index, "main_banner_id" to main_banner_id, "sectionTitle" to sectionTitle, "p7" to contentType, "product_name" to product_name)
 
     /**
      * hasSavedAddress goes out as p7, the same key logBannerClick uses for contentType. A Boolean
      * reaches Firebase as the text true or false, because bundleOf stores non-numbers as strings.
      */
-    fun logCheckout(context: Context?, value: Any? = null, bagQuantity: Any? = null, subtotal: Any? = null, discount_code: Any? = null, discount_price: Any? = null, products: Any? = null, hasSavedAddress: Any? = null) =
-        send(context, "checkout", "value" to value, "bagQuantity" to bagQuantity, "subtotal" to subtotal, "discount_code" to discount_code, "discount_price" to discount_price, "products" to products, "p7" to hasSavedAddress)
+    fun logCheckout(context: Context?, value: Any? = null, bagQuantity: Any? = null, subtotal: Any? = null, discount_code: Any? = null, discount_price: Any? = null, products: Any? = null, hasSavedAddress: Any? = null, screen: Any? = null) =
+        sendWithScreen(context, "checkout", screen, "value" to value, "bagQuantity" to bagQuantity, "subtotal" to subtotal, "discount_code" to discount_code, "discount_price" to discount_price, "products" to products, "p7" to hasSavedAddress)
 
     /**
-     * No parameters, so the Firebase side logs this with an empty Bundle.
+     * screen is the only parameter; without it the Firebase side logs this with an empty Bundle.
      */
-    fun logLoginPrompt(context: Context?) =
-        send(context, "login_prompt")
+    fun logLoginPrompt(context: Context?, screen: Any? = null) =
+        sendWithScreen(context, "login_prompt", screen)
 
     /**
      * The first parameter is a plain value that happens to be called context, not an Android
      * Context; it is sent as p0 and sectionTitle as p1. send gets null, so the Firebase side needs
      * AnalyticsLogger.current().
      */
-    fun offersToggled(context: Any? = null, sectionTitle: Any? = null, title: Any? = null, product_type: Any? = null) =
-        send(null, "offers_toggled", "p0" to context, "p1" to sectionTitle, "title" to title, "product_type" to product_type)
+    fun offersToggled(context: Any? = null, sectionTitle: Any? = null, title: Any? = null, product_type: Any? = null, screen: Any? = null) =
+        sendWithScreen(null, "offers_toggled", screen, "p0" to context, "p1" to sectionTitle, "title" to title, "product_type" to product_type)
 
     fun pincodeCheck(context: Context?, screen: Any? = null) =
         send(context, "pincode_check", "screen" to screen)
@@ -66,16 +80,20 @@
         send(context, "recently_viewed_add_to_cart", "screen" to screen, "title" to shownProductTitle, "title2" to shownVariantTitle, "position" to position, "title22" to addedProductTitle, "variant_title" to variant_title)
 
     /**
-     * Same keys as recentlyViewedAddToCart, without screen.
+     * Same keys as recentlyViewedAddToCart, but screen is the last argument here, not the second,
+     * and its key is left out when it is null.
      */
-    fun similarProductAddToCart(context: Context?, shownProductTitle: Any? = null, shownVariantTitle: Any? = null, position: Any? = null, addedProductTitle: Any? = null, variant_title: Any? = null) =
-        send(context, "similar_product_add_to_cart", "title" to shownProductTitle, "title2" to shownVariantTitle, "position" to position, "title22" to addedProductTitle, "variant_title" to variant_title)
+    fun similarProductAddToCart(context: Context?, shownProductTitle: Any? = null, shownVariantTitle: Any? = null, position: Any? = null, addedProductTitle: Any? = null, variant_title: Any? = null, screen: Any? = null) =
+        sendWithScreen(context, "similar_product_add_to_cart", screen, "title" to shownProductTitle, "title2" to shownVariantTitle, "position" to position, "title22" to addedProductTitle, "variant_title" to variant_title)
 
-    fun trackContactOption(context: Context?, value: Any? = null) =
-        send(context, "contact_option", "value" to value)
+    fun trackContactOption(context: Context?, value: Any? = null, screen: Any? = null) =
+        sendWithScreen(context, "contact_option", screen, "value" to value)
 
-    fun trackContactScreen(context: Context?, more: Any? = null) =
-        send(context, "contact_screen", "more" to more)
+    /**
+     * more keeps its own key even when its value is a screen name; only screen is sent as screen.
+     */
+    fun trackContactScreen(context: Context?, more: Any? = null, screen: Any? = null) =
+        sendWithScreen(context, "contact_screen", screen, "more" to more)
 
     fun trackEvent(context: Context?, screen: Any? = null, value: Any? = null) =
         send(context, "event", "screen" to screen, "value" to value)
